The live-course cache can only be overwritten, never emptied. When a caller knows the stored response for a query is stale or no longer applies, there is no way to drop it for the current user. Please add a way to clear this query's cached entry.

Today the only code that removes a cached row is inside save. Under the dao lock, it deletes the row matching cacheKey and the current user id, then inserts the new compressed JSON. So a row can only be replaced with another response. Nothing lets a caller say that this query no longer has valid cached data. For example, after the order behind it changes or the server returns nothing, the old response stays and readCache keeps returning it.

I want a public clear method on the cache instance. It deletes the same row that save would replace, so it acts only on this instance's query and the current user. The delete statement already exists in save, so I move it into a private helper that both save and clear call. That keeps one copy of the SQL and of the quote doubling on the key. I do not want to write an empty or null response through save. Gson would then produce a real but meaningless object from the stored JSON, and a row would still exist, so a missing entry and an empty one would look the same. A true delete leaves readCache on its existing path: no row found, so it returns the freshly constructed empty ZTCLiveCourseResponse.

clear has to hold the same lock on dao as save. Otherwise a clear could land between another save's delete and insert. It also follows the file's existing habit of swallowing database exceptions. The comment in save about quote doubling now belongs beside the helper, so I move it there and shorten the one in save. Callers that only construct, load and save see no difference. The stored format and the table are untouched.

Take productId 5, orderNo "A1", subjectId 7, and dates "2020-01-01" and "2020-01-07". The key is "105A172020-01-012020-01-07". After a save, readCache parses that row back. After clear, the query finds no row and readCache returns the empty response. A later save inserts normally. A test should save, clear, and check that readCache returns an empty response. It should also check that clear leaves another key's row and another user's row in place.

@@ -80,14 +80,29 @@
             synchronized (dao) {
                 try {
                     // Deleting before inserting leaves one row per user and key after a successful
-                    // save; single quotes in the key are doubled so it stays a valid SQL literal.
-                    // If either step throws, the exception is dropped and the caller gets no
+                    // save. If either step throws, the exception is dropped and the caller gets no
                     // signal.
-                    dao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + cacheKey.replace("'", "''") + "' and USER_ID=?", new Object[]{AppPrefs.getUserId()});
+                    deleteRow();
                     dao.insert(courseJsonContent);
                 } catch (Exception e) {
                 }
             }
 
     }
+
+    //drop the cached response for the current user and this query
+    public void clear(){
+        synchronized (dao) {
+            try {
+                deleteRow();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Deletes the row for the current user and cache key; single quotes in the key are doubled so
+    // it stays a valid SQL literal. Callers hold the dao lock.
+    private void deleteRow(){
+        dao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + cacheKey.replace("'", "''") + "' and USER_ID=?", new Object[]{AppPrefs.getUserId()});
+    }
 }
